This bid record holds its fees in two awkward shapes: the documents fee is a Float and the service charges are free text. Screens that show or charge the fees must convert each one themselves. A naive conversion of the Float gives long binary tails, for example 0.1 becomes 0.100000001…, and nothing adds the fee and the charges together exactly. I want the record to give both fees, and their sum, as exact decimal amounts. A missing value should be treated sensibly, and the stored fields and their accessors must stay exactly as they are.

The record stores money in mixed forms. DocumentsFees is a boxed Float, ServiceCharges is a String, and BidBondAmount and BidAmount are Longs. The setters store values exactly as given, and the class comments already warn that each amount must be converted on its own before anything is added or compared. For the documents fee the comment also says that exact totals need a conversion such as BigDecimal, but the class does not provide one. Every caller has to find that out alone. One screen already builds its payment amount by concatenating getDocumentsFees().floatValue() into a string, and another does the same with the boxed value.

The feature is narrow. The class should give the documents fee and the service charges as exact BigDecimal values, plus their sum. These two fields are the fee side of a bid submission, and they are the awkward ones. The Long amounts are already exact integers and can be summed as they are, so I leave them alone, and the comment still says they have to be converted on their own.

The right conversion for the Float is new BigDecimal(Float.toString(value)), not new BigDecimal(value) or a path through double. Float.toString produces the shortest decimal text that maps back to the same float. For 0.1f that text is "0.1", so the result is exactly 0.1. The binary constructor would return 0.100000001490116119384765625. The shortest-text form is what a person meant when the fee was entered.

For ServiceCharges I trim the text and pass it to the BigDecimal string constructor. A null or blank value means no charge is set, so the per-field method returns null. Text that is not a plain decimal number, such as one with thousands separators, makes the constructor throw NumberFormatException. I would rather surface that than guess at a format the server might send, and the method comment says it happens. A Float holding NaN or infinity also throws NumberFormatException, because Float.toString yields "NaN" or "Infinity".

The sum counts each missing part as zero. A bid with a documents fee and no service charges should still have a payable total. The individual methods keep null as their answer for a missing value, so a caller can still tell "not set" apart from "zero".

On naming: I avoid the get prefix. The record is filled from JSON by the web layer, probably Gson through Retrofit, which binds fields and ignores methods. Even so, names like documentsFeesAmount, serviceChargesAmount and totalFeesAmount cannot be read as new bean properties by any accessor-based serializer. They also sit clearly apart from the plain getters and setters. No field, getter or setter changes, so the existing screens keep compiling and keep getting what they get today. The class gains one import, java.math.BigDecimal, which is standard library. I also rewrite the two comments that now describe conversion as something left to callers.

Two examples. With DocumentsFees set to 0.1f and ServiceCharges set to "2.50", the existing getter-and-concatenate approach yields the text "0.1", and any arithmetic on the float carries the binary error. Under the new methods, documentsFeesAmount() gives 0.1, serviceChargesAmount() gives 2.50, and totalFeesAmount() gives 2.60. With DocumentsFees set to 15.0f and ServiceCharges left null, documentsFeesAmount() gives 15.0, serviceChargesAmount() gives null, and totalFeesAmount() gives 15.0. With neither set, the total is BigDecimal.ZERO.

A test should pin down four things: 0.1f comes back as exactly 0.1, and as a compareTo-equal value to new BigDecimal("0.1"); blank and null service charges both give null while the total still works; surrounding whitespace in the charges is tolerated; and a non-numeric charge such as "abc" throws NumberFormatException. It should also check that the total keeps the larger scale of its parts, so 0.1 plus 2.50 is 2.60.

@@ -7,6 +7,8 @@
  */
 package ae.gov.jallanor.smartmazad.pojo;
 
+import java.math.BigDecimal;
+
 public class AddBiddingDetails {
 
     /**
@@ -35,8 +37,9 @@
     private String BidBondNumber;
     /**
      * Money values use three representations: Long for BidBondAmount and BidAmount, Float for
-     * DocumentsFees and String for ServiceCharges. Each must be converted on its own before values
-     * are added or compared.
+     * DocumentsFees and String for ServiceCharges. The fee-side amounts DocumentsFees and
+     * ServiceCharges can be read as exact BigDecimal values and summed through the amount methods
+     * at the end of the class; the Long amounts still have to be converted on their own.
      */
     private Long BidBondAmount;
     private String BiddingName;
@@ -49,8 +52,9 @@
     private String OpeningDate;
     private String ContractualPeriod;
     /**
-     * Float keeps binary fractions, so a fee such as 0.1 is stored only approximately. Exact
-     * totals need a conversion such as BigDecimal.
+     * Float keeps binary fractions, so a fee such as 0.1 is stored only approximately. The exact
+     * decimal reading is available from documentsFeesAmount(), which goes through the Float's
+     * shortest decimal text rather than its binary value.
      */
     private Float DocumentsFees;
     private Long BidAmount;
@@ -267,4 +271,43 @@
     public void setBankName(String value) {
         this.BankName = value;
     }
+
+    /**
+     * Documents fee as an exact decimal, taken from the shortest decimal text of the Float, so a
+     * stored 0.1f gives 0.1. Returns null when no fee is set; NaN or infinity throws
+     * NumberFormatException.
+     */
+    public BigDecimal documentsFeesAmount() {
+        if (DocumentsFees == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(DocumentsFees.floatValue()));
+    }
+
+    /**
+     * Service charges parsed from their text after trimming. Returns null when the value is null
+     * or blank; text that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal serviceChargesAmount() {
+        if (ServiceCharges == null || ServiceCharges.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(ServiceCharges.trim());
+    }
+
+    /**
+     * Documents fee plus service charges as an exact decimal, each missing part counting as zero.
+     */
+    public BigDecimal totalFeesAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal fees = documentsFeesAmount();
+        if (fees != null) {
+            total = total.add(fees);
+        }
+        BigDecimal charges = serviceChargesAmount();
+        if (charges != null) {
+            total = total.add(charges);
+        }
+        return total;
+    }
 }
